Showing the agreement dialog can crash the app when the screen that asked for it is no longer able to hold a window. If the activity is finishing or already destroyed, for example when a network callback arrives after the user has left, showing the dialog throws. It also throws when the context is missing or is not an activity at all. Calling refreshUI before the dialog was ever shown crashes too. In all of these cases the call should quietly show nothing. A valid call from a live activity must behave exactly as it does now.

The class keeps a context, a title and an HTML string that its Builder collects. showDialog builds an AlertDialog with the R.style.AlertDialog theme and inflates R.layout.dialog_agreement. It stores the title TextView and the WebView in mTvTitle and mWebContent, calls refreshUI to fill them, and finally calls builder.create().show(). It never checks whether the context can host a window at that moment. The dialog's window is added with the token of the activity behind the context, and the platform refuses that token in a few cases. One is when the activity is finishing or destroyed. Another is when the context is an Application or other non-activity context that has no token at all. Each of these ends in a WindowManager.BadTokenException thrown out of show(). A null context fails even earlier, inside the AlertDialog.Builder constructor.

These dialogs are opened from activities and a fragment in the user module. Some of them probably show the dialog after loading agreement text, so the host may already be gone when the call comes in. The dialog is a courtesy at that point, and losing the whole app over it is the wrong trade. The constructor's Javadoc only says a context must be set. It promises nothing about what happens when that context cannot display anything.

Here is a concrete case. A caller builds the dialog with an Application context, a title of "Agreement" and some content, then calls showDialog. The current code inflates the view, fills it, and throws BadTokenException at show(). After the change, showDialog first looks for the activity behind the context. It finds none and returns before anything is inflated, so the caller simply sees no dialog. In a second case the context is an Activity whose isFinishing() returns true. Today that crashes the same way. With the change, the check rejects it and the call does nothing.

I check up front rather than only catching the exception around show(). The check is cheap, and it avoids inflating a layout that contains a WebView for a window that will never appear. A catch alone would still do all that work and then throw the view away. I still keep a catch for WindowManager.BadTokenException around show(). The activity can lose its window between the check and the call, and the check cannot close that gap completely. The two together cover both the predictable case and the racing one. I do not catch broader exceptions, because a genuinely broken layout should still fail loudly.

Finding the activity needs care. A context handed in is often a ContextThemeWrapper or another ContextWrapper around the activity rather than the activity itself. So a new findActivity helper walks down through getBaseContext while the context is a ContextWrapper. It returns the first Activity it meets, and null if there is none. A null context falls straight out of the loop as null, so the same path handles it. Activity.isDestroyed only exists from API 17. I guard that call with a Build.VERSION check, and on older devices I rely on isFinishing together with the catch.

The view fields need attention too. Today they are assigned before show(). If show() throws, mTvTitle and mWebContent already point at views of a dialog that never appeared. I want getWebContent to keep returning the WebView of the last dialog the user actually saw. So showDialog now inflates into local variables, fills those, shows the dialog, and only assigns the fields once show() has returned normally. That means refreshUI can no longer be the method that fills the freshly inflated views, since it works on the fields. I move its body into a private fillViews that takes the two views. showDialog calls fillViews on the locals, and refreshUI calls it on the fields. The null-to-empty handling of contentStr and the loadDataWithBaseURL arguments stay exactly as they are.

refreshUI is public, and today calling it before any showDialog throws a NullPointerException on mTvTitle. With the guard in front, that case becomes the normal state after a rejected showDialog, so refreshUI now returns quietly when either field is still null. That is a change a caller can notice. A refresh before anything has been shown is now a no-op instead of a crash.

Several comments become false and have to follow. The constructor's Javadoc now says the context should belong to an activity, and that nothing is shown when it is missing or when that activity is finishing or destroyed. The comment next to the WebView lookup said refreshUI and getWebContent need showDialog to run first. It now explains that the views are kept only after a successful show. The remark that each call makes the fields point at the newest dialog now applies only to calls that really showed one. The getWebContent Javadoc changes the same way, since it returns null until a dialog has actually been shown.

Nothing changes for the normal path. With a live activity, the builder is created with the same theme and the same cancelable flag. The same layout and view ids are used, the title and content are filled the same way, and the dialog shows exactly as before. The Builder and its setters are untouched, so every Builder() chain keeps compiling and producing the same object. showDialog stays void, so call sites that just call it are unaffected.

The new imports are Activity, ContextWrapper, Build and WindowManager. All of them are platform classes alongside the android classes the file already uses, and I add them to the import block.

A test should pin down the following. showDialog with an Application context shows no dialog and leaves getWebContent null. showDialog with a finishing activity does the same. refreshUI before any showDialog does not throw. showDialog with an activity wrapped in a ContextThemeWrapper still finds the activity and shows the dialog. After a successful showDialog, getWebContent returns a WebView whose page was loaded from the content string, and a second successful call moves it to the new dialog's WebView.

@@ -6,9 +6,13 @@
  */
 package com.selnedex.view.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,8 +31,9 @@
     private Context context;
 
     /**
-     * A context must be set on the builder, because showDialog uses it to build and inflate the
-     * dialog.
+     * The context set on the builder should belong to an Activity, because showDialog uses it to
+     * build and inflate the dialog. When it is missing, is not backed by an Activity, or that
+     * Activity is finishing or destroyed, showDialog shows nothing.
      */
     public AgreementDialog(Builder builder) {
         context = builder.context;
@@ -69,6 +74,11 @@
     }
 
     public void showDialog() {
+        // Nothing is shown when the context is missing or its activity can no longer hold a
+        // window; showing then would throw instead of opening the dialog.
+        if (!canShowDialog()) {
+            return;
+        }
         // The dialog uses the R.style.AlertDialog theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this.context, R.style.AlertDialog);
@@ -77,35 +87,83 @@
         View view = View.inflate(this.context,
                 R.layout.dialog_agreement, null);
         //找到dialog子布局的控件
-        mTvTitle = (TextView) view.findViewById(R.id.tv_dialogTitle);
-        // The views exist only after this inflate, so refreshUI and getWebContent need showDialog
-        // to run first.
-        mWebContent = (WebView) view.findViewById(R.id.web_dialogContent);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialogTitle);
+        // The views are kept in the fields only after the dialog has been shown, so refreshUI and
+        // getWebContent keep pointing at the last dialog that really appeared.
+        WebView webContent = (WebView) view.findViewById(R.id.web_dialogContent);
 
         //把子布局添加到dialog中
         builder.setView(view);
 
         //更新ui
-        refreshUI();
+        fillViews(tvTitle, webContent);
 
-        // Each call creates a new dialog, and the view fields then point at the newest one.
-        builder.create().show();
+        // The activity can still lose its window between the check above and show, so a rejected
+        // window token leaves the fields as they were.
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
+
+        // Each call that shows a dialog creates a new one, and the view fields then point at the
+        // newest one.
+        mTvTitle = tvTitle;
+        mWebContent = webContent;
 
     }
 
     //更新ui
     public void refreshUI() {
-        mTvTitle.setText(title);
+        // Before any dialog has been shown there are no views to fill yet.
+        if (mTvTitle == null || mWebContent == null) {
+            return;
+        }
+        fillViews(mTvTitle, mWebContent);
+    }
+
+    private void fillViews(TextView tvTitle, WebView webContent) {
+        tvTitle.setText(title);
         // The content is loaded as UTF-8 HTML with no base URL. A null contentStr loads an empty
         // page.
-        mWebContent.loadDataWithBaseURL(null, contentStr == null ? "" : contentStr, "text/html", "utf-8", null);
+        webContent.loadDataWithBaseURL(null, contentStr == null ? "" : contentStr, "text/html", "utf-8", null);
 
     }
 
     /**
-     * Returns the WebView from the latest showDialog call, or null before the first one.
+     * Returns the WebView from the latest showDialog call that actually showed a dialog, or null
+     * until one has been shown.
      */
     public WebView getWebContent() {
         return mWebContent;
     }
+
+    /**
+     * True when the context belongs to an Activity that is neither finishing nor destroyed.
+     */
+    private boolean canShowDialog() {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity behind the context, or returns null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
